Any getter on the app's shared preferences throws a ClassCastException if the stored value under its key has a different type. This can happen when the page index or a menu was once saved as another type, or the file was edited by hand. These getters run on ordinary paths such as building categories and reading the selected page, so one bad entry crashes the app on every launch until the user clears its data. Each getter should recover instead: drop the unreadable entry and return the same default it already returns for a missing key.

Each getter in this class reads one key from the private "MangoNewsApp" preferences file and passes a fixed default: true for the first-open flag, an empty string for both navigation menus, and 0 for the selected page. The platform returns that default only when the key is absent. If the key exists but holds a value of another type, getBoolean, getString and getInt do not fall back. They throw ClassCastException. Nothing in this class catches it, so the exception reaches whoever asked.

That matters because of where these reads happen. Category's constructor calls getSelectedPage and compares the result with 2, and BaseActivity obtains the singleton for every screen. If SELECTED_PAGE ever held a string, for example from an earlier build that saved the page as text or from a hand-edited preferences file during debugging, every screen that builds categories would fail. The bad value is persistent, so the failure repeats on every launch until the app's data is cleared. The same applies to IS_FIRST_OPEN and the two menu keys. The class comment promises a fixed default when a key is absent, but a wrongly typed entry is just as unusable to the app as a missing one and currently gets no such treatment.

I want each getter to catch ClassCastException around its single read and return exactly the default it already uses. Returning the default alone would still leave the bad entry on disk. It would cost a thrown exception on every read, and a later getAll-style inspection would still find the stray type. So the recovery path also removes the key, using an editor and apply() as the setters already do. apply() updates the in-memory map at once, so the next read of the same key finds it absent and takes the normal default path without throwing.

I considered wrapping the ClassCastException in an IllegalStateException with a clearer message naming the key and the expected type. That improves diagnostics but still crashes the app, and nobody can fix the condition except by clearing data. Recovery suits a preferences wrapper whose every value already has a sensible default. I also considered one generic typed getter that switches on the default's class, but the four getters have three return types and small bodies. A shared private helper that only does the removal keeps each getter readable and in the file's existing style. The helper does nothing but remove the key. Each getter keeps its own default literal, so the defaults stay where they are written today.

The key string is now computed once into a local inside each getter, because it is needed both for the read and for the removal. The key names stay the enum constant names via toString, so values already saved under IS_FIRST_OPEN, NAV_ENGLISH_MENU, NAV_TELUGU_MENU and SELECTED_PAGE are read exactly as before. The stored format does not change, and neither do the setters.

An example: SELECTED_PAGE holds the string "2". Today getSelectedPage throws ClassCastException from getInt, and Category's constructor fails with it. With the change, the first call catches the exception, removes SELECTED_PAGE and returns 0, and the second call returns 0 straight from getInt because the key is gone. A second example: NAV_TELUGU_MENU holds an int 40. Today getNavMenuTelugu throws. Afterwards it returns "", the same value a fresh install sees before the menu is saved. Callers that already treat an empty menu as "not loaded yet" keep working. The splash test, for instance, waits until both menus are non-empty.

Edge cases: for a correctly typed value, the try block returns exactly what it returns today, so the tests that expect 2 or 3 from getSelectedPage and parse the Telugu menu JSON are unaffected. A menu saved as null through putString removes the key on the platform side and already yields "", so nothing changes there. The first-open flag deserves care. A wrong type now reads as true, so the app treats the run as a first open. That matches what a missing flag does, and the comment on isFirstOpen should say so. The class header comment also needs to mention that the default applies when the stored value has another type, not only when the key is absent.

Only ClassCastException is caught. Any other failure from the preferences layer is unexpected and should still surface, and catching RuntimeException broadly would hide real bugs. The removal happens inside the catch, on the same SharedPreferences instance the read used.

A test should store a value of the wrong type under each key directly through Context.getSharedPreferences("MangoNewsApp", MODE_PRIVATE). It should then assert that the matching getter returns its default, that the key no longer exists in the file afterwards, and that a subsequent correctly typed save through the setter reads back normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a first-launch flag, two navigation menu strings and a selected page index in one private
  * preferences file, behind a single lazily created instance. Each setter writes with apply(), and
- * each getter returns a fixed default when its key is absent.
+ * each getter returns a fixed default when its key is absent. A value stored under a key with a
+ * type its getter cannot read is removed, and the getter returns the same default instead of
+ * throwing ClassCastException.
  */
 package com.welteza.themangonews.utility;
 
@@ -37,7 +39,14 @@
 
     public boolean isFirstOpen() {
         // Defaults to true, so a fresh install counts as a first open until false is saved.
-        return mSharedPreferences.getBoolean(SHARED_PREFS.IS_FIRST_OPEN.toString(), true);
+        // A stored value that is not a boolean is dropped and also counts as a first open.
+        String key = SHARED_PREFS.IS_FIRST_OPEN.toString();
+        try {
+            return mSharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            clearMismatchedValue(key);
+            return true;
+        }
     }
 
     public void saveNavMenuEnglish(String menu) {
@@ -47,7 +56,13 @@
     }
 
     public String getNavMenuEnglish() {
-        return mSharedPreferences.getString(SHARED_PREFS.NAV_ENGLISH_MENU.toString(), "");
+        String key = SHARED_PREFS.NAV_ENGLISH_MENU.toString();
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            clearMismatchedValue(key);
+            return "";
+        }
     }
 
     public void saveNavMenuTelugu(String menu) {
@@ -57,7 +72,13 @@
     }
 
     public String getNavMenuTelugu() {
-        return mSharedPreferences.getString(SHARED_PREFS.NAV_TELUGU_MENU.toString(), "");
+        String key = SHARED_PREFS.NAV_TELUGU_MENU.toString();
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            clearMismatchedValue(key);
+            return "";
+        }
     }
 
     public void selectedPage(int page) {
@@ -67,7 +88,23 @@
     }
 
     public int getSelectedPage() {
-        return mSharedPreferences.getInt(SHARED_PREFS.SELECTED_PAGE.toString(), 0);
+        String key = SHARED_PREFS.SELECTED_PAGE.toString();
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            clearMismatchedValue(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes a value stored under the given key with a type its getter cannot read, so later
+     * reads find the key absent and return the default instead of failing again.
+     */
+    private void clearMismatchedValue(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
